Tapping an in-house ad twice in quick succession opens its link twice and counts two clicks, because every tap is treated as a new visit. The same happens when the two taps land on different parts of one ad, such as its headline and its install button.

A tap that comes less than one second after an ad with the same link was opened should do nothing: no second opening and no second count. Later taps, and taps on an ad with another link, should work as they do now. Click numbers should reflect visits, not nervous fingers.

Both ad cases in onClick do the same two things without any condition: they hand the link to AppUtils.openUrl and then call addAnalyticsForAppInstall with the ad's id. Nothing looks at what happened a moment earlier. Opening a link normally hands over to another screen, and while that is starting the current one can still receive touches, so a double tap runs the whole body twice. The user gets the page opened twice and the click count goes up by two for what was one decision.

The obvious first idea is to remember the time of the last click in the listener instance. That falls short for native ad slots. NativeAdManager attaches a fresh AdClickListener to the headline, the body, the icon, the image and the call-to-action view of one ad, and EditorState likewise makes separate ones for the image and the install button. A tap on the headline followed by one on the button would reach two objects that know nothing of each other. The memory therefore has to be shared by all listeners, which means static fields.

Shared memory needs a key, or a tap on one ad would silence a tap on a different one. I use the link. It is available as a string in both ad cases, and opening the same page again is exactly the effect I want to prevent. The ad's id would be the other candidate, but then two entries leading to the same page could still open it twice in a row. The price is that two ads with different ids and an identical link count as one when tapped within the same second. I accept that, since only one page visit comes out of it.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and a jump backwards could leave an ad dead for much longer than intended. The window is one second. That comfortably covers a double tap and the usual delay before another screen appears, and it is short enough that someone who returns and deliberately taps again will hardly run into it.

Take an ad tapped at 5000 ms and again at 5300 ms on that clock. Today both taps open the link and both are counted. With the check in place the first tap finds no match, stores the link and 5000, and goes ahead; the second finds the same link and a difference of 300, which is below 1000, so it neither opens nor counts. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, so it opens and counts again.

An ignored tap must not renew the window. If it did, someone tapping steadily every half second would never get through. So the link and time are stored only when a tap is accepted: after 5000, an ignored tap at 5900 leaves the stored time alone, and one at 6100 is measured from 5000 and works. Only the last opened link is kept, so tapping ad A, then B, then A again within the second opens A twice. That is not a double tap, and remembering more than one link would be more machinery than this deserves.

The starting values deserve a moment. The stored link begins as null, and comparing with TextUtils.equals means an ad without a link would match it. Starting the stored time at minus the window makes the very first difference at least 1000 whatever the clock says, so the first tap is always passed on as it is today. Click callbacks run on the main thread, so the static fields need no locking, and since they hold just a string and a number they keep no view or activity alive.

I leave the other uses of this class alone. A quote category header opens or closes its group, and two quick taps there legitimately mean open and close again, so swallowing the second would be wrong. The check therefore sits only in the two ad cases and not at the top of onClick. The constructors keep their shape, so the adapters need no change. The class comment says that an ad click opens the link and is counted, which is no longer true of every tap, so it has to mention the exception.

Tests should pin down a repeat through the same listener, a repeat through a second listener with the same link, two different links in quick succession, and the boundary at exactly one second. One should also check that an ignored tap does not prolong the wait. Because the memory is static it survives from one test to the next, so each case should use its own link or move the clock on by at least a second first.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +14,21 @@
  * (kind 0) opens or closes its group; a background of the shape crop's colour list (BgColorAdapter
  * kind 3 a colour, 4 the "no colour" tile) becomes the selection and the crop's background; a house
  * ad of a native ad slot (NativeAdManager) opens its link and counts the click.
+ *
+ * <p>A tap on either sort of ad that follows the opening of the same link within
+ * {@link #REPEAT_TAP_MS} is taken for a double tap: it neither opens the link nor counts.
  */
 public final class AdClickListener implements View.OnClickListener {
+    /** How long after an ad's link was opened a further tap on that link is ignored. */
+    private static final long REPEAT_TAP_MS = 1000L;
+
+    /**
+     * The ad link opened last and when, in elapsed real time. Shared by all listeners, because the
+     * views of one ad each have a listener of their own. Used on the main thread only.
+     */
+    private static String lastAdUrl;
+    private static long lastAdTime = -REPEAT_TAP_MS;
+
     public final Object adapter;
     public final Object item;
     public final int position;
@@ -48,6 +63,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether a tap on an ad with this link only repeats the one that has just opened it. A tap that
+     * does not is remembered as the latest; a repeated one does not prolong the wait.
+     */
+    private static boolean isRepeatTap(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(url, lastAdUrl) && now - lastAdTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastAdUrl = url;
+        lastAdTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (adapter instanceof BgColorAdapter) {
@@ -71,12 +100,20 @@
             return;
         }
         if (adapter instanceof NativeAdManager) {
-            AppUtils.openUrl(view.getContext(), (String) item);
+            String link = (String) item;
+            if (isRepeatTap(link)) {
+                return;
+            }
+            AppUtils.openUrl(view.getContext(), link);
             AdManager.getInstance().addAnalyticsForAppInstall(position, 1, false);
             return;
         }
         AdsAdvertise ad = (AdsAdvertise) item;
-        AppUtils.openUrl(view.getContext(), ad.getUrl());
+        String url = ad.getUrl();
+        if (isRepeatTap(url)) {
+            return;
+        }
+        AppUtils.openUrl(view.getContext(), url);
         AdManager.getInstance().addAnalyticsForAppInstall(ad.getAdsId(), 1, false);
     }
 }
